The title and content fields in each child row can be edited, but nothing the user types is ever stored. The adapter copies the group's map into the EditTexts and never writes back. As a result, getMapList, which the create-line screen uses to collect the entries, returns only the original values. Typing is also lost when a row scrolls away and its view is reused for another group. The typed title and content should be kept per group, so the list always reflects the fields and rebinding never undoes the user's input.

Today getChildView only reads from the map. It looks up expList.get(groupPosition), stores the map in expMap, and calls setText on titleEt and contentEt with the "title" and "content" values. If a key is missing it clears the field. No code path ever goes the other way: the EditTexts have no listener, and no put on the maps happens anywhere in the adapter. The field comment calls expList the contents of every EditText, and getMapList hands that list out. The activity does expList = expAdapter.getMapList(), probably to read what the user entered when the line is saved. What it gets back is exactly what it passed in.

A concrete case shows the problem. Group 2's map is {"title": "Day 1"}, and the user extends the title to "Day 1 West Lake". The map still says "Day 1", so getMapList reports "Day 1". If the user then scrolls group 2 out of view and back, the row is rebound from the map and the field shows "Day 1" again. A second case: the user types into group 0's content while its row view is later recycled for group 3. The typed text simply disappears, because it only ever lived in the view.

The fix belongs in the adapter, because only the adapter knows which group a given row currently shows. Each child row gets one TextWatcher on titleEt and one on contentEt. In afterTextChanged, each watcher puts the current text into expList.get(holder.groupPos) under its key. This mirrors how the picture-slot click listener works today. It is created once per inflated view, captures the holder, and reads holder.groupPos when it fires. getChildView already reassigns groupPos on every bind, before any text is set, so a watcher on a recycled row writes into the group the row now shows, not the one it was built for.

Another approach the code seems to invite is reading the EditTexts back when the activity asks for the data. The framesList and ivsList registries hint at keeping per-view lists around. That fails because views are recycled: by the time someone asks, the view that held group 0's text may be showing group 3. Only the map keyed by group survives recycling, so that is where the text has to go at the moment it is typed.

Binding is the main trap. setText fires the TextWatchers too. Without a guard, every bind would write the displayed value back into the map. For a group whose map lacks "content", that would add a "content" entry with an empty string just because the row was displayed. That changes what getMapList returns for groups the user never touched. The holder therefore gets a boolean binding flag. getChildView sets it to true right before the two text assignments and back to false right after them, and the watcher returns early while it is set. Nothing between those two assignments can throw under normal use, so a plain set and reset is enough, in keeping with the file's style.

A second problem appears once typing is stored. A row that is rebound while the user is editing it gets the same text pushed through setText again, for example after a picture upload triggers a refresh. setText replaces the Editable and puts the cursor back at the start. Before this change that was invisible, because stored and displayed text rarely matched after typing. Now they always match, so every rebind would throw the cursor away mid-edit. A small helper, bindText, therefore calls setText only when the value differs from what the field already holds. It checks this with String.contentEquals against getText(), which is a CharSequence. When a recycled row shows a different group, the text differs and is replaced exactly as before.

Rerunning the examples with the new lines: group 2 starts as {"title": "Day 1"}. Typing " West Lake" fires afterTextChanged with binding false, so the map becomes {"title": "Day 1 West Lake"}. Scrolling away and back calls bindText with that same string, which matches what a fresh row needs. When group 2's view is reused for a group with no "content" key, the content field gets "" while binding is true. The field is cleared, and that group's map stays without a "content" key. If the same row is rebound while it already shows "Day 1 West Lake", bindText finds equal contents, skips setText, and the cursor stays where it was.

I also want the two key strings named once. "title" and "content" now appear in the binding code, in the watcher registration, and in the watcher's writes. Two private constants, KEY_TITLE and KEY_CONTENT, keep the reading and writing paths from drifting apart. They hold the same strings as before, so the maps keep the layout the activity already relies on, and any saved or uploaded data built from them is unchanged.

When a user clears a field completely, the watcher stores "" rather than removing the key. The display side treats a missing key and "" the same way. Storing "" also means any caller code that calls get("title").toString() after the user has touched the field cannot hit a null. Maps that were never edited keep exactly what they had, including missing keys, because binding writes nothing.

The maps must accept put. The activity builds them itself and passes them through the constructor, so they are probably ordinary mutable maps. Whether any of them is created as an unmodifiable or singleton map still has to be checked on the activity side. If one is, the watcher would throw on the first keystroke.

Several comments become incomplete. The note on the inflation branch lists what is set up once per row, and it now has to include the text watchers. The note on groupPos says the listener reports whatever group the holder shows; now the watchers depend on groupPos in the same way. The expList field comment gains a sentence saying the maps are written back to. The ViewHolder comment mentions the binding flag. The getMapList javadoc states that the returned maps carry the typed text. The existing remark that a missing key clears the field stays true.

Callers see one visible difference, and it is the one asked for. The list returned by getMapList, and the maps the activity still holds references to, now change as the user types. The constructor, setOnUploadListener, the upload callback and the picture binding are untouched. The display of untouched groups is the same as before, apart from skipping redundant setText calls.

A test should cover several things. It should inflate a child row for group 0, type into titleEt, and assert that the group 0 map holds the typed string. It should rebind that same view for group 1 and assert that group 0 keeps its text while group 1's map is unchanged. It should bind a group whose map has no "content" key and assert that the key is still absent afterwards. Finally, it should place the cursor in the middle of the title, rebind the row for the same group, and assert the selection did not move.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,19 @@
      */
     private List<String> groups;
     /**
+     * Map key of a child row's title text.
+     */
+    private static final String KEY_TITLE = "title";
+    /**
+     * Map key of a child row's content text.
+     */
+    private static final String KEY_CONTENT = "content";
+    /**
      * 每一个EditText中的内容
+     * <p>
+     * One map per group, keyed by KEY_TITLE and KEY_CONTENT. getChildView fills the EditTexts from
+     * it, and the text watchers write the user's typing back into it, so it always holds what the
+     * rows show.
      */
     private List<Map<String, String>> expList;
     /**
@@ -135,8 +149,9 @@
     public View getChildView(final int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Views, the two registry lists and the click listener are set up once per inflated row. A
-        // recycled row keeps all of them, so only the data binding below runs again.
+        // Views, the two registry lists, the click listener and the two text watchers are set up
+        // once per inflated row. A recycled row keeps all of them, so only the data binding below
+        // runs again.
         if (convertView == null) {
 
             convertView =
@@ -212,28 +227,35 @@
             viewHolder.frame1.setOnClickListener(MyOnClickListener);
             viewHolder.frame2.setOnClickListener(MyOnClickListener);
             viewHolder.frame3.setOnClickListener(MyOnClickListener);
+            // 绑定文本监听: typing goes straight into the map of the group the row shows.
+            viewHolder.titleEt.addTextChangedListener(new FieldWatcher(viewHolder, KEY_TITLE));
+            viewHolder.contentEt.addTextChangedListener(new FieldWatcher(viewHolder, KEY_CONTENT));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // This must be written on every bind, including for recycled rows. The listener was
-        // created when the view was first inflated, and it reports whatever group the holder now
-        // shows, not the group it was built for.
+        // This must be written on every bind, including for recycled rows. The click listener and
+        // the two text watchers were created when the view was first inflated, and they act on
+        // whatever group the holder now shows, not the group it was built for.
         viewHolder.groupPos = groupPosition;
 
         expMap = expList.get(groupPosition);
+        // The watchers ignore the text set here. It only shows what the map already holds, and
+        // writing it back would add empty entries for keys the map does not have.
+        viewHolder.binding = true;
         // A missing key clears the field, so a recycled row does not keep text left over from
         // another group.
-        if (expMap.containsKey("title")) {
-            viewHolder.titleEt.setText(expMap.get("title").toString());
+        if (expMap.containsKey(KEY_TITLE)) {
+            bindText(viewHolder.titleEt, expMap.get(KEY_TITLE).toString());
         } else {
-            viewHolder.titleEt.setText("");
-        }
-        if (expMap.containsKey("content")) {
-            viewHolder.contentEt.setText(expMap.get("content").toString());
+            bindText(viewHolder.titleEt, "");
+        }
+        if (expMap.containsKey(KEY_CONTENT)) {
+            bindText(viewHolder.contentEt, expMap.get(KEY_CONTENT).toString());
         } else {
-            viewHolder.contentEt.setText("");
-        }
+            bindText(viewHolder.contentEt, "");
+        }
+        viewHolder.binding = false;
         // The bitmaps for this group decide how many slots show a picture. Only the first three
         // are ever displayed.
         bList = picList.get(groupPosition);
@@ -262,7 +284,8 @@
 
     /**
      * One holder type serves both row kinds. Headers fill only groupTv, and child rows fill every
-     * other field, including the group they currently display.
+     * other field, including the group they currently display. binding is true only while
+     * getChildView writes map values into the EditTexts.
      */
     static class ViewHolder {
         TextView groupTv;
@@ -275,6 +298,61 @@
         ImageView picIv2;
         ImageView picIv3;
         int groupPos;
+        boolean binding;
+    }
+
+    /**
+     * Shows text in an EditText, but only when it differs from what the field already holds.
+     * Setting equal text again would reset the cursor of a field the user is typing in whenever
+     * its row is rebound for the same group.
+     * 
+     * @param editText the field to fill
+     * @param text the text the field should show
+     */
+    private void bindText(EditText editText, String text) {
+        if (!text.contentEquals(editText.getText())) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Copies what the user types into one EditText of a child row back into the map of the group
+     * that row currently shows. The group is read from the holder when the text changes, so a
+     * recycled row writes into its new group. Changes made by getChildView itself are skipped.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+        private final String key;
+
+        /**
+         * @param holder the holder of the row whose EditText is watched
+         * @param key the map key the text is stored under
+         */
+        FieldWatcher(ViewHolder holder, String key) {
+            this.holder = holder;
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            // A cleared field is stored as an empty string, which getChildView shows the same
+            // way as a missing key.
+            expList.get(holder.groupPos).put(key, s.toString());
+        }
     }
 
     @Override
@@ -336,7 +414,9 @@
     }
 
     /**
-     * Returns the same list object passed to the constructor.
+     * Returns the same list object passed to the constructor. Its maps hold the title and content
+     * as last typed by the user, under the keys "title" and "content", for every group whose row
+     * has been edited. Groups that were never edited keep the values they were created with.
      */
     public List<Map<String, String>> getMapList() {
         return expList;
